The add/edit address screen always shows the title "添加收货地址", even when it is opened to edit an existing address. The only launch helpers also open it with a plain start. They cannot hand over an address to edit, and they never get the saved address back. So callers that want to edit, or want the result, build their own intents with bare string keys.

The screen should title itself by mode: edit when a real address is being edited, add otherwise. A request to edit with no address should count as adding. Callers should have helpers to open it for adding or editing that deliver the result back.

Today the screen's setup runs in a fixed order. onCreate calls initTitle first, and that method passes the literal "添加收货地址" to setTitleStyled. Only afterwards does addFragment read the launching intent. It takes the boolean "isUpdate" with a default of false, and the serializable "address" extra, which it casts to ListAddressBean and hands to AddressFragment.newInstance. Nothing in the title path ever looks at the mode. When the address adapter's edit button opens this screen with a bean and the update flag, the user still sees the add title above a form filled with their existing address.

The cause is the ordering combined with where the extras are read. The mode is only known inside addFragment, after the title is already set. Swapping the two calls would not be enough: addFragment also builds and commits the fragment, and the title would still need access to a value that only lives in a local-looking assignment in the middle of that method. I want the intent to be read once, up front, into fields that both initTitle and addFragment consume. Then the title and the fragment cannot disagree about the mode.

So onCreate gains a small step before initTitle that reads the launch extras. It stores the bean in a new field, editingAddress, next to the existing isUpdate. isUpdate is set to the flag from the intent, but only when an address was actually supplied. A request to edit with nothing to edit is inconsistent. Today it reaches the fragment as newInstance(null, true), which the fragment probably does not handle as intended. Treating it as adding gives the add title and newInstance(null, false). That is the one case where the fragment receives something different from today, and the task asks for it explicitly.

I keep the keys as public constants whose values are exactly the strings used now, "address" and "isUpdate". The address adapter builds its own Intent for this activity and, going by the existing comment, puts the bean under "address". That keeps working unchanged because the strings are identical. returnAddress also writes the chosen bean under "address" and finishes with code 10. I give that code a named constant with the value 10 and use the key constant there. Whatever reads the result, probably the order payment screen, still gets the same key and the same code.

The title becomes a tiny helper that returns "编辑收货地址" when isUpdate is true and "添加收货地址" otherwise. initTitle passes that instead of the literal. The rest of the top bar stays as it is: the back icon, the black style and the save text that calls clickSaveAddress.

Inside addFragment, the lines that read the intent disappear. The creation call becomes newInstance(editingAddress, isUpdate). The branch that reuses a fragment already restored in add_fg stays exactly where it is. After recreation the intent is the same one, so readLaunchExtras produces the same mode, and the restored fragment keeps its own arguments. The title is recomputed from the intent, so it still matches the mode after rotation. The comment about the "address" extra coming from the adapter's edit button moves with the reading code. The comment about the flag defaulting to false moves too, reworded so it names the plain start methods and the new add helper, all of which leave the extra absent.

The second half of the gap is result delivery. Both existing start methods call context.startActivity. setResult in onBackPressed, in the dialog and in returnAddress therefore goes nowhere when the screen was opened that way. The natural fix that the code suggests would be to switch start(Context) to startActivityForResult. However, it takes a Context, and the address manager screen calls start(activity) today and expects a plain launch. Changing that behaviour underneath it is not what the task asks for. I leave both start methods byte for byte as they are, including the one that ignores its orderId argument, and add separate helpers instead.

The helpers are startForAdd and startForEdit. Each has one overload taking an Activity and one taking an androidx Fragment, plus a request code. The Fragment overloads exist because at least one caller is a fragment, and results should reach that fragment's own onActivityResult rather than its host. All four go through one private builder. It creates the intent for this class and, only when an address is given, puts it under EXTRA_ADDRESS with EXTRA_IS_UPDATE set to true. Passing null to startForEdit therefore produces exactly the same intent as startForAdd. That agrees with the fallback in readLaunchExtras, so there is a single definition of "edit mode" on both sides. The bean can go into putExtra directly, because returnAddress already does the same with a ListAddressBean.

This needs two imports, android.app.Activity and androidx.fragment.app.Fragment. For the fragment overloads the context comes from requireContext. A fragment that is not attached cannot start an activity anyway, so failing fast there is acceptable.

Here is an example of the change. Say the adapter's edit button launches with address set to a bean and isUpdate true. Today the title reads "添加收货地址" and the fragment gets (bean, true). Afterwards the title reads "编辑收货地址" and the fragment still gets (bean, true). Now take the address manager calling start(activity) with no extras. Before and after, isUpdate is false, editingAddress is null, the title is "添加收货地址" and the fragment gets (null, false). Finally, an intent carrying isUpdate true but no address gives the add title and (null, true) today. Afterwards it gives the add title and (null, false).

Some things are deliberately left alone. The back handling still asks needSaveAddress and shows the same confirmation text, and the cancel button still only dismisses. Both exits still use PayOrderFragment.RESULT_CODE_ADDRESS with the launching intent. The repeated finish in the dialog's confirm button is harmless and unrelated to the mode, so I do not touch it. getPresenter, the unused receiver fields and isStateBarTransparent are also untouched.

A test should pin down four things. The title text must match each of the three launch cases above. The fragment's arguments must be (null, false) for the inconsistent case. An intent built by startForEdit with a bean must carry both extras, while startForAdd and startForEdit with null must carry neither. Finally, returnAddress must still finish with result code 10 and the bean under "address". A Robolectric activity scenario launched with those intents, together with a check of the top bar's title view, covers the first two. Capturing the started intent from a test activity or fragment covers the helpers.

@@ -8,6 +8,7 @@
  */
 package com.dorrefen.foreoasianapp.shop.addressmanager.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +45,47 @@
     }
 
     /**
+     * 启动参数：要编辑的地址，以及是否为编辑模式
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_IS_UPDATE = "isUpdate";
+    /**
+     * 保存后返回地址时使用的结果码
+     */
+    public static final int RESULT_CODE_ADDRESS_SAVED = 10;
+
+    /**
+     * 以新增模式打开，保存后的地址通过 onActivityResult 返回给调用方
+     */
+    public static void startForAdd(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, null), requestCode);
+    }
+
+    public static void startForAdd(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), null), requestCode);
+    }
+
+    /**
+     * 以编辑模式打开已有地址；address 为 null 时按新增处理
+     */
+    public static void startForEdit(Activity activity, ListAddressBean address, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, address), requestCode);
+    }
+
+    public static void startForEdit(Fragment fragment, ListAddressBean address, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), address), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ListAddressBean address) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+            intent.putExtra(EXTRA_IS_UPDATE, true);
+        }
+        return intent;
+    }
+
+    /**
      * Creates the presenter on the first call and returns that same instance afterwards.
      */
     protected AddressContract.Presenter getPresenter() {
@@ -55,15 +98,42 @@
 
     String receiverName, receiverMobileNumber, addressDetails;
     Boolean isUpdate;
+    /**
+     * 启动时传入的待编辑地址，新增模式下为 null
+     */
+    ListAddressBean editingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+        // The mode is settled first, so the title and the fragment both see the same one.
+        readLaunchExtras();
         initTitle();
         // addressFragment is assigned here, before any save or back tap can reach it.
         addFragment();
 
+    }
+
+    /**
+     * Reads the address and mode from the launching intent. A request to edit without an address
+     * falls back to adding, since there is nothing to edit.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        // The "address" extra is the bean put there by AddressAdapter's edit button or by
+        // startForEdit; without it getSerializableExtra gives null.
+        editingAddress = (ListAddressBean) intent.getSerializableExtra(EXTRA_ADDRESS);
+        // Defaults to false when the extra is absent, as it is with both start methods and
+        // startForAdd.
+        isUpdate = intent.getBooleanExtra(EXTRA_IS_UPDATE, false) && editingAddress != null;
+    }
+
+    /**
+     * 编辑模式下显示编辑标题，其余情况显示新增标题
+     */
+    private String getTitleText() {
+        return isUpdate ? "编辑收货地址" : "添加收货地址";
     }
 
     private void initTitle() {
@@ -71,7 +141,7 @@
         TopBarManager manage = new TopBarManager(activity, view);
         TextView textView = view.findViewById(R.id.rightTextView);
         manage.setLeftBackIcon(true, v -> onBackPressed());
-        manage.setTitleStyled(true, "添加收货地址", getResources().getColor(R.color.black));
+        manage.setTitleStyled(true, getTitleText(), getResources().getColor(R.color.black));
         manage.setLeftBackBlack();
         manage.setRightTextWithSize(0, 0, Color.BLACK, Gravity.CENTER, "保存", v -> {
             addressFragment.clickSaveAddress();
@@ -87,18 +157,14 @@
         /**
          * 地址
          */
-        Intent intent = getIntent();
-        // Defaults to false when the extra is absent, as it is with both start methods.
-        isUpdate = intent.getBooleanExtra("isUpdate", false);
         // After recreation the fragment manager has already restored the fragment in add_fg, so it
         // is reused instead of adding a second one.
         if (fg.findFragmentById(R.id.add_fg) instanceof AddressFragment) {
             addressFragment = (AddressFragment) fg.findFragmentById(R.id.add_fg);
             return;
         }
-        // The "address" extra is the bean put there by AddressAdapter's edit button; without it
-        // getSerializableExtra gives null.
-        addressFragment = AddressFragment.newInstance((ListAddressBean) intent.getSerializableExtra("address"), isUpdate);
+        // editingAddress and isUpdate were read from the launching intent in readLaunchExtras.
+        addressFragment = AddressFragment.newInstance(editingAddress, isUpdate);
         fragment.add(R.id.add_fg, addressFragment);
         fragment.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragment.commit();
@@ -177,8 +243,8 @@
         // Reuses the launching intent and adds the chosen bean under "address", so the caller gets
         // its original extras plus the selection, with result code 10.
         Intent intent = getIntent();
-        intent.putExtra("address", addressInfo);
-        setResult(10, intent);
+        intent.putExtra(EXTRA_ADDRESS, addressInfo);
+        setResult(RESULT_CODE_ADDRESS_SAVED, intent);
         finish();
     }
 
